When the saved home page is "Blank", the new-tab button hides both the home screen and the page and clears the address bar, leaving an empty screen. The user then has to tap the address bar before typing. In Blank mode, the address bar should take focus and the soft keyboard should open, so a new address can be typed straight away. The other modes should behave as they do now.

The new-tab listener maps the saved home-page name to a mode number and then sets the screen up for that mode. It always finishes by emptying `urlBox` and setting the unbookmarked icon. Default shows `homeLayout`. Webpage loads a start page. Bookmarks opens a `BookmarkFragment`. Blank sets both `homeLayout` and the WebView to `GONE`. Blank is the only mode that leaves the user with no content and nothing to tap except the empty address bar. After choosing a blank new tab, the user almost always wants to type an address, yet today they need an extra tap to focus the field and bring up the keyboard.

I want the focus step to run after `urlBox.setText("")` rather than inside the `case 1` block, so the field is already empty when it gains focus. So I leave the switch as it is. After the address bar and icon reset, I check `currentMode == 1` and call a small private helper. The helper calls `requestFocus()` on `urlBox` and then asks `InputMethodManager` to show the soft input. I considered focusing in every mode, but in Default the home layout probably has its own entry point. In Webpage a page is loading, and in Bookmarks a fragment covers the screen. Popping the keyboard over those would get in the way, so the behaviour stays limited to Blank.

The keyboard request is posted to `urlBox` rather than made inline. The visibility of `homeLayout` and the WebView has just changed, and a show request made before the next layout pass is often ignored. `getSystemService` can in principle return null, so the call is skipped in that case instead of crashing the click handler. `SHOW_IMPLICIT` is enough, because the request follows a direct user action. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and the header comment should mention the extra Blank-mode step. `urlEditing` is handled before the switch and is untouched. Nothing else in the class changes shape: the constructor and `onClick` keep their signatures, so the activity's `new BrowserNewTabClickListener(this)` keeps working.

Two examples. With `getHomePage()` returning "Blank", the present lines hide both views, clear `urlBox`, set the icon, and leave focus wherever it was. The new lines do the same and then focus `urlBox` and open the keyboard. With "Default", both versions show `homeLayout`, hide the WebView, clear the bar and set the icon, with no focus change. An unknown name still gives mode -1 and only the reset, with no focus change.

A test should pin down that only "Blank" leads to `urlBox` holding focus after the click. It should also check that the text is already empty at that point, and that Default, Webpage, Bookmarks and an unrecognised value leave focus alone.

@@ -2,11 +2,14 @@
  * Handles the new-tab button by resetting the current view to the saved home-page mode rather than
  * adding a tab. Default shows home, Blank hides both home and page, Webpage loads a fixed start
  * URL, and Bookmarks opens the bookmark fragment. In every mode it then empties the address bar
- * and sets the unbookmarked icon.
+ * and sets the unbookmarked icon. In Blank mode, where nothing else is on screen, it also focuses
+ * the address bar and opens the soft keyboard.
  */
 package app.browser.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.history.BookmarkFragment;
 
@@ -75,5 +78,24 @@
         owner.activity.urlBox.setText("");
         // The unbookmarked icon is set in every mode, since the address bar has just been emptied.
         owner.activity.bookmarkIcon.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
+
+        // Blank mode leaves only the empty address bar, so it takes focus for the next address.
+        // This runs after setText("") so the field is already cleared when it gains focus.
+        if (currentMode == 1)
+            focusAddressBar();
+    }
+
+    private void focusAddressBar() {
+        owner.activity.urlBox.requestFocus();
+        // The keyboard request is posted so it runs after the visibility changes above are laid out.
+        owner.activity.urlBox.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(owner.activity.urlBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
